Mouse-wheel input whose scroll values are NaN or infinite is treated as real movement today. One bad axis in one change spoils the total for the whole event, and such a value can go on into the scroll position and the stop velocity. Scroll values that are not finite should count as no movement, while the usable axis and the other changes of the same event still scroll. A scroll request or merged burst that is not finite should move nothing, and the fling should never receive a velocity that is not finite. Ordinary input must behave as before.

The wheel path does plain float arithmetic on packed offsets and never asks whether the numbers are usable. In onMouseWheel every change's j goes straight into total through BoxedOffset.f, then both halves are unpacked, multiplied by the scroll factors and packed again. NaN survives all of that. The later test does not catch it either, because NaN compared with != 0.0f is true, so a broken delta passes for a real one.

Take an event with two changes, one with y of 1.0 and one with y of NaN, and a vertical factor of -48. BoxedOffset.f presumably adds per axis, so the total y is NaN, scaledY is NaN, and the delta for a vertical scroller is NaN. It enters the branch that asks the scrollable for room. NaN is not greater than zero, so it is most likely handled as a negative delta, which is simply wrong. With the new lines the second change contributes zero, the total is 1.0, and scaledY is -48.0, the same as if the bad change had not been there.

If the only change has y of NaN, the total y is now zero and scaledY is a negative zero. That compares equal to 0.0f, so the event falls under the existing rule that a zero delta leaves consumed false and nothing is queued. This is a difference a caller of onMouseWheel can notice: an event with nothing usable in it gets the answer of an event that does not scroll. I extend the comment at that test, since the zero case now covers more than it used to.

I clean each change before it is summed and not just the final total. Checking the total alone would be shorter, but it would throw away the good 1.0 in the example above. I also clean per axis and not per offset: a change with x of NaN and y of 1.0 is still a perfectly good vertical scroll, and a horizontal axis that came out wrong is no reason to refuse it.

Cleaning the inputs does not make the result finite by itself. A y of 1e37 is finite, but times -48 it passes the largest float and becomes negative infinity, and a sum of several huge values can do the same. So scaledX and scaledY go through the same check after the multiplication. I considered clamping such values to the largest float, but a scroll of that size is no more meaningful than an infinite one and would only overflow again once another of its size in the same direction is added. Zero is the safer reading.

In dispatchScroll the remaining distance comes from the merged total, and merging is one more addition. Two deltas of 2e38 on the same axis are each finite, yet together they exceed the float range and remaining.f becomes infinite. The present condition asks only eh0.i, which probably recognises a distance too small to matter and lets infinity or NaN through to the animation. I put the finite check in front of it with an or, so an unusable distance takes the early return that a negligible one already takes. For such a burst that means no scrolling and no velocity, the outcome that branch already describes.

The velocity needs its own guard even when every distance is fine. It is built from the two trackers' b results, and I would not assume an estimate over sampled positions and times is always finite. Today a NaN on either axis makes the packed value differ from 0L, so the fallback that derives a speed from remaining is skipped and the bad value stays. I check the two floats before they are packed, which keeps me from relying on how CoroutineAndLayoutCalls.g lays out its result.

With values: suppose the trackers give NaN and 0.0, remaining is 250 and the limit is 2. At present velocity is not 0L and carries the NaN. With the new lines both axes are zero, velocity is 0L, the fallback runs, and min is 2, so the speed is 2000 times logic.d of 1.0. If the trackers give NaN and 1200, the result is a velocity of 0 and 1200 and the fallback rightly stays out of it.

The fallback itself can still produce a bad speed. A NaN limit makes Math.min return NaN, and a very large remaining with an equally large limit overflows when multiplied by 1000. Wrapping speed in the same check sends those cases into the existing branch where a speed of 0.0f gives 0L. Together with the tracker check, this means the stop velocity is built only from finite numbers.

dispatchScrollDelta is another public way in, and it takes a bare float instead of the wheel event. It converts whatever it gets into an offset and scrolls the inner target by it. For NaN or infinity I return 0.0f before touching the inner target, because the return value means the consumed amount and nothing is consumed. Passing zero on instead would also avoid the damage, but it would make a scroll call with no purpose.

The check is needed both for single floats and for packed offsets, so I keep two small private helpers in the companion object, with the offset one built on the float one. An offset whose axes are both finite is returned exactly as it came in, so ordinary input keeps its bits, including a negative zero. Everything rests on isFinite and the packing the surrounding code already uses, with no new import.

Tests should pin down the mixed event that keeps -48.0, the event with only NaN that queues nothing, and the change with one bad axis that still scrolls on the other. Beyond that: 1e37 against a factor of 48, a merge of 2e38 with 2e38 that returns without scrolling, the NaN tracker result that falls back to 2000, and dispatchScrollDelta returning 0.0f for NaN and both infinities. A plain 1.0 event belongs there too, as proof that ordinary scrolling is unaffected.

@@ -7,6 +7,10 @@
  * awaitNextDelta waits a bounded time for the next queued delta, and sumPending drains the queue
  * into one delta. Both suspend functions reuse a continuation frame and resume at the state held
  * in it.
+ *
+ * A value that is not finite (NaN or an infinity) never counts as movement: onMouseWheel reads
+ * such an axis as zero, dispatchScrollDelta and dispatchScroll do not scroll by it, and it is
+ * read as zero when the velocity for the stop callback is worked out.
  */
 package unnamed
 
@@ -29,9 +33,14 @@
     val velocityTracker: ok = lo0.d(Int.MAX_VALUE, 6, null)
 
     /**
-     * Scrolls by [delta] through the scope's scrolling logic and returns the consumed amount.
+     * Scrolls by [delta] through the scope's scrolling logic and returns the consumed amount. A
+     * [delta] that is not finite scrolls nothing and consumes 0.0f.
      */
     fun dispatchScrollDelta(scope: ScrollScopeStub, delta: Float): Float {
+        // No usable offset can be made from NaN or an infinity, so the inner target is left alone.
+        if (!delta.isFinite()) {
+            return 0.0f
+        }
         // Converts delta with logic.d and logic.h, scrolls the scope's inner target by that offset
         // through inner.c, then maps the consumed offset back with logic.e and logic.g.
         val logic = a
@@ -62,20 +71,24 @@
             if (index >= size) {
                 break
             }
-            // Each change's j is folded into total with BoxedOffset.f.
-            total = BoxedOffset(BoxedOffset.f(packed, (changes[index] as ai1).j))
+            // Each change's j is folded into total with BoxedOffset.f. Axes that are not finite are
+            // zeroed first, one change at a time, so a single bad value does not spoil the other
+            // axis or the other changes of the event.
+            total = BoxedOffset(BoxedOffset.f(packed, finiteAxes((changes[index] as ai1).j)))
             index++
         }
         // The packed offset keeps x as float bits in the high 32 bits and y in the low 32; both
-        // are scaled and repacked the same way.
-        val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+        // are scaled and repacked the same way. Huge but finite values can still overflow in the
+        // sum or the scaling, so each scaled axis is checked again.
+        val scaledX = finiteOrZero(Float.fromBits((packed shr 32).toInt()) * horizontalFactor)
+        val scaledY = finiteOrZero(Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor)
         val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         val logic = a
         // delta is the scaled offset reduced to the scrolling logic's axis through logic.e and
         // logic.i.
         val delta = logic.i(logic.e(scaled))
-        // A zero delta leaves consumed false, so nothing is queued.
+        // A zero delta leaves consumed false, so nothing is queued. An event without any finite
+        // value on this axis arrives here as zero too.
         if (delta != 0.0f) {
             val scrollable = logic.a
             // A positive delta asks scrollable.c(), a negative one scrollable.a().
@@ -93,6 +106,25 @@
     }
 
     companion object {
+        /**
+         * Returns [value] as it is when it is finite, and 0.0f when it is NaN or an infinity.
+         */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
+
+        /**
+         * Returns the packed [offset] with every axis that is not finite set to zero. An offset
+         * whose axes are both finite is returned unchanged.
+         */
+        private fun finiteAxes(offset: Long): Long {
+            val x = Float.fromBits((offset shr 32).toInt())
+            val y = Float.fromBits((offset and 0xffffffffL).toInt())
+            if (x.isFinite() && y.isFinite()) {
+                return offset
+            }
+            return (finiteOrZero(x).toRawBits().toLong() shl 32) or
+                (finiteOrZero(y).toRawBits().toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun dispatchScroll(
             behavior: ScrollFlingBehavior,
@@ -160,8 +192,9 @@
                 // remaining is the merged offset mapped through logic.e and logic.g.
                 remaining.f = scrollingLogic.g(scrollingLogic.e((total.f as WheelScrollDelta).a))
                 // When eh0.i holds for remaining, the call returns without scrolling or computing
-                // a velocity.
-                if (eh0.i(remaining.f)) {
+                // a velocity. The same goes for a remaining that is not finite, which merging can
+                // produce from finite deltas by overflow.
+                if (!remaining.f.isFinite() || eh0.i(remaining.f)) {
                     return unit
                 }
                 val animationState = CapturedObjectRef(0)
@@ -179,14 +212,18 @@
                 }
             }
             // The velocity comes from the two axis trackers' b with Float.MAX_VALUE, combined by
-            // CoroutineAndLayoutCalls.g.
-            var velocity = CoroutineAndLayoutCalls.g((tracker.f as fi2).b(Float.MAX_VALUE), (tracker.g as fi2).b(Float.MAX_VALUE))
+            // CoroutineAndLayoutCalls.g. An axis that is not finite is read as zero, so that it
+            // neither reaches the stop callback nor blocks the fallback below.
+            val trackedX = finiteOrZero((tracker.f as fi2).b(Float.MAX_VALUE))
+            val trackedY = finiteOrZero((tracker.g as fi2).b(Float.MAX_VALUE))
+            var velocity = CoroutineAndLayoutCalls.g(trackedX, trackedY)
             // Without a tracked velocity, derive one from the remaining delta
             if (velocity == 0L) {
                 // Example: a remaining of 250 and a limit of 2 give min(2.5, 2) = 2, so speed is
                 // 2000 times logic.d of the sign 1.0.
                 val min = Math.min(Math.abs(remaining.f) / 100.0f, limit)
-                val speed = logic.d(Math.signum(remaining.f)) * min * 1000.0f
+                // A NaN limit or an overflow gives no usable speed and counts as zero.
+                val speed = finiteOrZero(logic.d(Math.signum(remaining.f)) * min * 1000.0f)
                 velocity = if (speed == 0.0f) {
                     0L
                 } else {
